The image list only reports plain taps. Anything that should happen on a long press of a picture, such as a context action or a preview, cannot be hooked in through the adapter today; the caller would have to reach into the item views itself. The adapter should also report a long press on an image, with its position, to a separate optional listener. That listener should decide whether it consumes the press. Existing tap handling must keep working exactly as it does now, whether or not a long-press listener is ever set.

Right now onBindViewHolder does two things for each item. It loads pics[position] into the holder's image with Glide, and it sets a fresh View.OnClickListener that calls mClickListener.onItemClick(position) when mClickListener is non-null. That listener field is only reachable through setOnItemClickListener, and OnItemClickListener has the single method onItemClick(int postion). The image view never gets a long-click listener, so a long press does nothing the caller can observe. Because the holder class is private, a caller cannot attach one itself.

I want long presses to follow the tap path as closely as possible, so the two are easy to read side by side. That means a second public nested interface, OnItemLongClickListener, set through setOnItemLongClickListener and stored in a field next to mClickListener. The binding code sets an anonymous View.OnLongClickListener on holder1.image in the same place as the click listener. It captures the same final position and reads the field at press time. The existing comment says the click field is read at click time so a listener set after binding still works, and the new listener gets the same property for free.

I considered adding a second method to OnItemClickListener instead. But existing implementations of that interface would then stop compiling, since Java 7 style Android code cannot rely on default methods here. A separate interface keeps every current caller untouched. I also considered registering both listeners once in onCreateViewHolder and reading holder.getAdapterPosition(). That would change how taps capture their position, which this feature does not ask for, so I keep the bind-time capture for both.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. If it returns true, the framework skips the click on release. If it returns false, the click still fires when the finger lifts. I pass that decision through, so onItemLongClick returns boolean. When no long-click listener is set, the adapter returns false, so the press is not consumed and the ordinary tap fires on release exactly as today.

Here is an example with position 2. Today, a long press on the third image and a release call onItemClick(2) if a click listener is set, and nothing else happens. With the new lines and no long-click listener, onLongClick returns false and the release still calls onItemClick(2). With a long-click listener that returns true, onItemLongClick(2) is called and onItemClick is not. If that listener returns false, both fire: onItemLongClick(2) during the press and onItemClick(2) on release.

There is one side effect to accept. Calling setOnLongClickListener makes the ImageView long-clickable even when no listener is set. Accessibility services will probably then offer a long-press action that does nothing. With no listener, the press simply falls through to the normal click, so this seems harmless. I still prefer it to swapping listeners on and off at bind time depending on whether one is set. That approach would break the "set later still works" property that the click path documents.

Besides the bind method and the new interface, setter and field, the header comment has to change. It currently describes only taps and should mention that a long press goes to its own listener, which decides whether to consume it. The names setOnItemClickListener, OnItemClickListener and onItemClick stay exactly as they are, because callers elsewhere probably depend on them.

A test should cover four cases through performLongClick and performClick on a bound item's image. With no long-click listener, performLongClick returns false and a click still reaches the click listener with the bound position. With a long-click listener returning true, the listener receives that position and performLongClick returns true. A listener returning false is reported and not consumed. A listener set after binding still receives long presses.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with images given as drawable resource ids, each sized by layout params
  * derived from the screen values in MyApplication. A click on an image reports its position to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. A long press on an image reports its
+ * position to the listener set through setOnItemLongClickListener, which decides whether the press
+ * is consumed; without one, the press falls through to the ordinary click.
  */
 package com.pelrefen.adapter;
 
@@ -67,6 +69,17 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener field is read at press time. When none
+        // is set the press is not consumed, so the ordinary click still fires on release.
+        holder1.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener!=null){
+                    return mLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,8 +100,21 @@
         mClickListener=listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongClickListener=listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int postion);
     }
+
+    /**
+     * Receives long presses on an image. Returning true consumes the press, so no click follows;
+     * returning false lets the ordinary click fire on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 }
